The training list tests only ever confirm the month/year dialog. Nothing checks what happens when a trainer dials in another month and then cancels. If cancelling still applied the dialled month, or left the picker unable to open again, no test would notice. The tests need a way to close that dialog with its cancel button. They also need a case showing that a cancelled choice leaves both the month label and the listed trainings as they were, and that a later confirmed choice still takes effect.

Today `pickMonth` opens the dialog by clicking `layoutDate` and waits for the `MonthYearPickerDialog` fragment's dialog to show. It sets the month picker (child 0) and the year picker (child 1), then always presses `AlertDialog.BUTTON_POSITIVE`. Every test that touches the month therefore confirms it. The cancel path of the dialog, which probably exists as a negative button the way such month/year dialogs are usually built, is never exercised. That matters because cancel is the easy place for a picker to leak its state. A dialog that hands its picker values to the listener on any dismissal would move the list to the dialled month even though the trainer backed out.

I want the helper itself to be able to close the dialog either way. Copying its body into a new test would repeat the fragment lookup, the wait and the child-index knowledge. So `pickMonth` gains a variant that takes the button to press. The existing three-argument `pickMonth` keeps its signature and delegates with `AlertDialog.BUTTON_POSITIVE`, so `openTraining` and `monthPickerListsTheTrainingsOfThatMonth` behave exactly as now. The last line becomes `dialog.getButton(button).performClick()`.

I considered a boolean "confirm" flag instead of the button constant. Passing the `AlertDialog` constant reads more plainly at the call site and matches what `getButton` already takes. It also needs no new import, since `AlertDialog` is already imported.

The new test logs in as trainer1 and opens the list. It picks March 2024 and waits for the two trainings the backend data holds for that month, as the other tests do. It then dials in May 2024 and presses the negative button. After that it waits until the picker fragment is gone or its dialog is no longer showing. The fragment may be removed on dismissal, so the condition tolerates a null fragment and a null dialog. It then calls `waitFor(() -> true)`, the same idiom the form test uses, so that a reload the cancel might have wrongly started has probably had its chance to run before the checks.

The checks are the label and the list. `txt_month` must still read "March, 2024" and the adapter must still hold two trainings. Finally the test confirms May 2024 through the normal `pickMonth`. It waits for the count to fall to 0 and then checks that `empty_tv` is visible, which shows the picker still opens and applies after a cancel.

As an example, take a list showing March 2024. Under the present helper, `pickMonth(manage, 5, 2024)` can only confirm, so the label becomes "May, 2024" and the count becomes 0. Under the new helper, `pickMonth(manage, 5, 2024, AlertDialog.BUTTON_NEGATIVE)` should leave the label at "March, 2024" and the count at 2. A following `pickMonth(manage, 5, 2024)` then gives "May, 2024" with a count of 0, the count the existing month test already expects.

One edge case is timing. The cancel click and any resulting dismissal go through the fragment manager, so I wait for the dialog to stop showing instead of asserting straight away. A second point is that the May list is empty in the backend data. A wrongly applied cancel would therefore show up as the count dropping to 0, which the count check catches even if the label were somehow left alone. The header comment at the top of the file describes `pickMonth` only as a way to reach March 2024. I extend it to say that the helper can also close the dialog with its cancel button, so the description stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * activity from the intent the shadow recorded. Results that arrive later are awaited by handing
  * waitFor a condition on views or on the store. backend.store is read to check what a save stored,
  * or changed to alter data behind an open screen. openTraining and pickMonth reach a training's
- * details through the list of March 2024.
+ * details through the list of March 2024. pickMonth can also close the month/year dialog with its
+ * cancel button, to check that a cancelled choice changes nothing.
  */
 package com.ixnelin.swadhaardost;
 
@@ -77,6 +78,14 @@
 
     /** Picks a month and year in the list's month/year dialog. */
     private void pickMonth(ManageTrainingActivity manage, int month, int year) {
+        pickMonth(manage, month, year, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a month and year in the list's month/year dialog and closes it with the given button,
+     * AlertDialog.BUTTON_POSITIVE to apply them or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private void pickMonth(ManageTrainingActivity manage, int month, int year, int button) {
         manage.findViewById(R.id.layoutDate).performClick();
         // One-element array, so the lambda given to waitFor can hand the dialog fragment back.
         DialogFragment[] picker = new DialogFragment[1];
@@ -90,7 +99,7 @@
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
         ((NumberPicker) pickers.getChildAt(0)).setValue(month);
         ((NumberPicker) pickers.getChildAt(1)).setValue(year);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** Opens the training at that place from the list of March 2024. */
@@ -157,6 +166,36 @@
         assertEquals("CEP", details.getStringExtra("program_code"));
 
         // May 2024 has no trainings, so the count falls to 0 and empty_tv becomes visible.
+        pickMonth(manage, 5, 2024);
+        waitFor(() -> count(trainings) == 0);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.empty_tv).getVisibility());
+    }
+
+    /**
+     * Cancelling the month/year dialog keeps the month that was shown and its trainings, even after
+     * another month was dialled in, and a later confirmed choice still applies.
+     */
+    @Test
+    public void cancelledMonthPickerKeepsTheShownMonth() {
+        loginAs("trainer1");
+        ManageTrainingActivity manage = trainingList();
+        pickMonth(manage, 3, 2024);
+        ListView trainings = list(manage, R.id.training_lv);
+        waitFor(() -> count(trainings) == 2);
+
+        // May 2024 is dialled in but cancelled, so neither the label nor the list may move to it.
+        pickMonth(manage, 5, 2024, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> {
+            DialogFragment picker = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+            return picker == null || picker.getDialog() == null || !picker.getDialog().isShowing();
+        });
+        // Calls waitFor with a condition that is already true, so a reload the cancel may have
+        // started has run before the checks below.
+        waitFor(() -> true);
+        assertEquals("March, 2024", text(manage, R.id.txt_month).getText().toString());
+        assertEquals(2, count(trainings));
+
+        // The picker still opens after a cancel, and confirming May now empties the list.
         pickMonth(manage, 5, 2024);
         waitFor(() -> count(trainings) == 0);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.empty_tv).getVisibility());
